When a background refresh of one of the four sector groups fails with a negative error number, that group's rows are thrown away, even though good data was on screen a moment before. One brief network fault during automatic updating is enough to empty a group. A failed background refresh should leave the rows already held in place. A failed foreground request should still clear its group as it does today.

The error handler acts only when req.errorNo is below zero. Inside that branch it compares req.m_PrivateData with the four tags and sets the matching list to null. Nothing there asks what sort of request failed. A load the user is waiting for and a silent refresh are treated alike, and that is the cause: the failure of an optional update destroys the result of an earlier successful one.

The request already carries the distinction I need in its IsBg flag, which is probably set from the bg argument wherever these requests are created. So I make the clearing depend on !req.IsBg and leave the tag comparisons as they are. I considered dropping the clearing altogether, but for a foreground request an empty group is the honest answer, and the existing comment says the clearing is intended. I also considered returning early for background failures. That would skip the refresh that follows in the try block, and that step may do bookkeeping beyond redrawing, so it should keep running for every negative error.

Take a background request tagged GN that fails with errorNo -1 while mList_GN holds ten rows. Under the present lines the second comparison matches and mList_GN becomes null, so the refresh has nothing left to show for that group. Under the new lines the flag is true, the whole comparison chain is skipped, and mList_GN still refers to the same ten rows when the refresh runs. The same failure on a foreground request sets mList_GN to null both before and after. With errorNo 0, neither version touches any list.

Some edge cases follow from this. If a foreground failure has already set a list to null, a later background failure leaves it null, since nothing is restored; only a successful reply can fill it. If a background request fails before any real data has arrived, whatever the list held at that point stays. The rows that survive may be slightly out of date, which I think is better than an empty group, because the next successful refresh should replace them. The handler also receives errorno as a parameter but tests req.errorNo; I keep that test, because which of the two is authoritative is a separate question.

The description at the top of the class says that any request failing with a negative number clears its list, which will no longer hold, so it has to describe both cases, as does the comment above the check. The screen is constructed from the page configuration with a context, callback, page number and rectangle, and none of that is affected. A test should pin down, for each of the four tags, that a background failure with -1 keeps the same list reference, that a foreground failure with -1 sets only the matching list to null, and that the refresh step is reached in both cases.

@@ -6,8 +6,8 @@
  * routes the reply, initData stores the list under that tag, and doDealAfterGetData rebuilds the
  * group arrays and redraws. Tapping a row opens a stock page, and tapping the right quarter of a
  * group header opens the full ranking for that group; both pass their parameters through
- * TztDealPassParam. A request that fails with a negative error number clears its list and then
- * refreshes.
+ * TztDealPassParam. A foreground request that fails with a negative error number clears its list,
+ * while a failed background refresh keeps the rows it already has; both then refresh.
  */
 package cnhj.basehqtrade.hkstocktong;
 
@@ -617,26 +617,30 @@
 	{
 		super.SetReqErrorMsg(sErrorMsg, errorno, req);
 		
-		// Only a negative error number clears data. The failed group's list is set to null and the
-		// refresh runs anyway, and any exception it throws is printed, not passed on.
+		// Only a negative error number on a foreground request clears data. A failed background
+		// refresh keeps the group's current list. The refresh runs in both cases, and any
+		// exception it throws is printed, not passed on.
 		if(req.errorNo < 0)
 		{
-			//请求失败时清空对应列表
-			if( req.m_PrivateData.equals(PrivateData_RM)) //行业板块列表
+			//前台请求失败时清空对应列表，后台刷新失败时保留原有数据
+			if(!req.IsBg)
 			{
-				mList_RM = null;     //行业板块列表
-			}
-			else if( req.m_PrivateData.equals(PrivateData_GN)) //概念板块列表
-			{
-				mList_GN = null;     //概念板块列表
-			}
-			else if( req.m_PrivateData.equals(PrivateData_FG)) //风格板块列表
-			{
-				mList_FG = null;      //风格板块列表
-			}
-			else if( req.m_PrivateData.equals(PrivateData_DY)) //地域板块列表
-			{
-				mList_DY = null;      //地域板块列表
+				if( req.m_PrivateData.equals(PrivateData_RM)) //行业板块列表
+				{
+					mList_RM = null;     //行业板块列表
+				}
+				else if( req.m_PrivateData.equals(PrivateData_GN)) //概念板块列表
+				{
+					mList_GN = null;     //概念板块列表
+				}
+				else if( req.m_PrivateData.equals(PrivateData_FG)) //风格板块列表
+				{
+					mList_FG = null;      //风格板块列表
+				}
+				else if( req.m_PrivateData.equals(PrivateData_DY)) //地域板块列表
+				{
+					mList_DY = null;      //地域板块列表
+				}
 			}
 			
 			try
